While a combo change runs, the arrival of the awaited VM event is indistinguishable from a real interruption of the worker thread. If the event comes while a step is still executing, the step counts as successful at once and the next one starts alongside it, hiding any later failure. If it comes right at the end of the wait, the following step can report INTERRUPTED although nobody interrupted anything.

A step should succeed only when its execution has returned normally and its event has been seen, both within the timeout. INTERRUPTED should be reported only for genuine interruptions.

The thread in call() hands a step to a pool thread, blocks in fut.get for at most waitMS, and then sleeps for whatever is left of the budget. The only way event() has of ending that sleep is to set changeHasOccurred and call callableThread.interrupt(). So an interrupt, which normally means that somebody wants the thread to stop, is used here as the ordinary good-news signal. Success is then decided by changeHasOccurred alone, whichever way the try block was left.

The first consequence is that the signal does not care where the thread is. The sleep is the intended target, but fut.get is just as interruptible. Take waitMS 60000, an event at 2000 ms and an executeChange that returns at 15000 ms. Today fut.get throws InterruptedException at 2000 ms, changeHasOccurred is true, the step becomes SUCCESS, and the loop moves on while the first change has 13 seconds left to run. If that execution then throws at 15000 ms, nobody asks the future any more and the failure is lost. The comment beside thrdPool.shutdown() claims the task has already finished, and in this case it has not.

The second consequence is that an interrupt sticks. Suppose the sleep has just run out when the event arrives, but the flag has not been tested yet. The test sees true and reports SUCCESS, while the thread keeps its interrupted status. The next step's fut.get finds that status as soon as it has to wait, throws at once, and with changeHasOccurred freshly false the step ends as INTERRUPTED. On the last step the leftover status goes instead into cbck.execerComplete and on to whatever the thread does afterwards.

I could clear the status with Thread.interrupted() at the top of each step, but that also swallows a genuine interruption and does nothing for the execution that is cut short. Another option is to call fut.get again after an interrupt when the flag is set, yet then I am still guessing who sent it. The sound cure is to stop using interrupts as the signal. A monitor does what is needed, and threadGuard is already the lock event() takes when it sets the flag, so call() can wait on it and event() can notify it.

The new wait therefore has two parts. fut.get now runs undisturbed by event(), so it ends with a normal return, an ExecutionException, a TimeoutException or a real interrupt. After a normal return, call() takes threadGuard and waits while the flag is false and time remains. The remainder is computed again after every wake-up, because wait can return spuriously. The flag is set and tested under the same lock, so a notification cannot slip in between the test and the wait. In the example above, fut.get returns at 15000 ms, the flag is already true, and the step succeeds without waiting further. With no event at all, the wait lasts at most the remaining 45000 ms and the result is TIMEOUT, as now.

Success also needs a stricter test. If I kept asking only changeHasOccurred, an event at 2000 ms followed by an execution that never returns would reach the deadline and still count as SUCCESS, with the change left running. I record the result in a local isDone, set only after fut.get has returned normally and the flag has been read under the lock. Each catch path then leaves it false. That fits the existing comment, which says the timeout is one budget covering both the execution and the wait.

Some results change on purpose. A change whose event is seen but whose execution overruns the timeout now gives TIMEOUT, and one whose execution throws after the event gives FAILED. A genuine interrupt that cuts the wait short gives INTERRUPTED even if the event has been seen, since the owner of the thread has asked it to stop. A combo can also take longer, because a step no longer succeeds before its execution has returned. The other failure results keep their order: aborted first, then interrupted, then timeout.

With no interrupt to send, callableThread has no purpose, and neither do the blocks that publish and clear it. I make threadGuard a plain Object, because a boxed Integer is a poor thing to wait on: boxed values may be shared between instances. The factory creates this class with just the combo change, and construction is untouched. Several comments describe the interrupt and have to follow the new behaviour.

No deadlock appears, because call() does not hold threadGuard during fut.get. An event delivered on the pool thread itself, from within executeChange, can take the lock freely. Once call() is in wait the monitor is released, so event() gets in then too.

A test should use a two-step combo whose first executeChange fires its matching event and then blocks on a latch, and assert that the second step does not start until the latch opens. A variant that throws after the event should return FAILED, and one that never returns should give TIMEOUT with a short budget. Finally, interrupting the calling thread while no event has come should return INTERRUPTED, and after a successful run the thread's interrupted status should be clear.

@@ -2,8 +2,9 @@
  * Runs the single changes of one combo change one at a time, and for each waits until a matching
  * VM event arrives or the combo's timeout runs out. call() subscribes this object to VM events,
  * puts the expected-state predicate for the current step in waitingFor, runs the step on a fresh
- * pool thread and then sleeps. event() removes a predicate that matches an incoming VM update;
- * once the list is empty, it sets changeHasOccurred and interrupts the sleeping call() thread. The
+ * pool thread, and waits for it to return and then for the event. event() removes a predicate that
+ * matches an incoming VM update; once the list is empty, it sets changeHasOccurred and notifies
+ * the waiting call() thread. The
  * first step that is not confirmed ends the loop, and the final result is passed to the callback.
  */
 package com.ibm.apc.vv.changes.sequencer.exec;
@@ -61,16 +62,11 @@
 	 */
 	private final List<APCVVIsIt>     waitingFor = GenericsHelpers.newArrayList();
 
-	/** need this to interrupt the thread that's doing all the hard work */
-	private final Integer threadGuard = 0x0A75;
-	/**
-	 * The thread running call(). It is set and cleared under threadGuard, so event() interrupts it
-	 * only while call() is active.
-	 */
-	private Thread                          callableThread = null;
+	/** call() waits on this until event() reports that the expected change has been seen */
+	private final Object                    threadGuard = new Object();
 	/**
 	 * Reset at the start of each step, set by event() once every expected change has been seen,
-	 * and read by call() after its wait.
+	 * and read by call() under threadGuard once the step's execution has returned.
 	 */
 	private final AtomicBoolean             changeHasOccurred = new AtomicBoolean(false);
 	/**
@@ -125,12 +121,6 @@
 	public APCChangeRet call() throws Exception {
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(APCVVExecComboChange.className, "call", change);
-		}
-
-		// Publishes the current thread under the same lock that event() holds before interrupting,
-		// so the interrupt reaches this thread.
-		synchronized (threadGuard) {
-			callableThread = Thread.currentThread();
 		}
 
 		// If the loop runs no step, as with an empty combo, this starting value is returned, so an
@@ -216,14 +206,15 @@
 				// a fresh pool for each change; it is shut down once the change has finished
 				ExecutorService thrdPool =
 				    Executors.newCachedThreadPool(new APCNamedThreadFactory(APCVVExecComboChange.shortClassName));
-				// Runs executeChange on a pool thread, so this thread stays free to time the wait
-				// and receive the interrupt from event().
+				// Runs executeChange on a pool thread, so this thread stays free to time it.
 				Future<Void>  fut = thrdPool.submit(new APCVVExecSingleChangeHelp(sC));
 
 				// The timeout is a single budget per step that covers both the execution and the
 				// wait for the event.
 				long waitMS = change.getChangeTimeoutMS();
 				boolean isIntrp = false;
+				// true only if the execution returned normally and the expected change was seen
+				boolean isDone = false;
 
 				if (logger.isLoggable(Level.FINER)) {
 					logger.logp(Level.FINER, APCVVExecComboChange.className, "call",
@@ -237,14 +228,17 @@
 					// Throws TimeoutException when the step takes longer than waitMS. That
 					// exception is caught below, so the step ends as TIMEOUT.
 					fut.get(waitMS, TimeUnit.MILLISECONDS);
-					// wait out the rest of the timeout; event() interrupts this thread once the change is seen
-					long remWaitTimeMS = waitMS - (((new Date()).getTime()) - startTime.getTime());
+					// wait out the rest of the timeout; event() notifies this thread once the change is seen
 					// Worked example: with waitMS 60000, if executeChange returns after 15000 ms,
-					// this thread sleeps the remaining 45000 ms. If event() already interrupted
-					// the thread, sleep throws InterruptedException at once. If no event arrives,
-					// sleep ends normally and the step ends as TIMEOUT.
-					if (remWaitTimeMS > 0 ) {
-						Thread.sleep(remWaitTimeMS);
+					// this thread waits at most the remaining 45000 ms. If the change has already
+					// been seen, it does not wait. If no event arrives, the step ends as TIMEOUT.
+					synchronized (threadGuard) {
+						long remWaitTimeMS = waitMS - (((new Date()).getTime()) - startTime.getTime());
+						while (!changeHasOccurred.get() && remWaitTimeMS > 0) {
+							threadGuard.wait(remWaitTimeMS);
+							remWaitTimeMS = waitMS - (((new Date()).getTime()) - startTime.getTime());
+						}
+						isDone = changeHasOccurred.get();
 					}
 				} catch (ExecutionException eE) {
 					// An ExecutionException wraps what executeChange threw. It is reported through
@@ -261,16 +255,15 @@
 							logger.logp(Level.FINER, APCVVExecComboChange.className, "call",
 							            "Waiting interrupted.");
 					}
-					// The interrupt normally comes from event(). The success test below still
-					// decides the outcome, so an interrupt without a confirmed change yields
-					// INTERRUPTED.
+					// event() never interrupts this thread, so somebody else wants it to stop and
+					// the step ends as INTERRUPTED.
 					isIntrp = true;
 				}
 				/*
-				 * go on with the next change only if the expected state change was seen,
-				 * otherwise stop here
+				 * go on with the next change only if this one has returned and its expected
+				 * state change was seen, otherwise stop here
 				 */
-				if (changeHasOccurred.get()) {
+				if (isDone) {
 					// exR is overwritten on every step, so a final SUCCESS means that every step
 					// was confirmed.
 					exR = APCChangeRet.SUCCESS;
@@ -313,11 +306,7 @@
 			cbck.execerComplete(change, exR);
 		}
 
-		// Clearing the thread stops a late event() from interrupting this thread after call() has
-		// returned.
-		synchronized (threadGuard) {
-			callableThread = null;
-		}
+		// Drops a predicate that was never met, so that a late event() finds nothing to match.
 		synchronized (waitingFor) {
 			waitingFor.clear();
 		}
@@ -347,7 +336,7 @@
 	/**
 	 * Called with VM updates while subscribed. Example: during a START of "vm1", an update for
 	 * "vm1" in state STARTED matches the single predicate. The list empties, leftOver is 0, and
-	 * the waiting call() thread is interrupted.
+	 * the waiting call() thread is notified.
 	 */
 	public void event(APCSubscriber.APCEventType eventType, APCVVVirtualMachine vmMsg) {
 		int                 leftOver;
@@ -392,16 +381,13 @@
 				            "waitingFor is empty.");
 			}
 
-			// The flag is set before the interrupt so that call() sees it once it wakes. Holding
-			// the lock keeps callableThread from being cleared between the null test and the
-			// interrupt.
+			// call() tests the flag under the same lock, so the notification cannot get lost
+			// between that test and the wait.
 			synchronized (threadGuard) {
 				changeHasOccurred.set(true);
 
 				// wake up the thread waiting in call()
-				if (null != callableThread) {
-					callableThread.interrupt();
-				}
+				threadGuard.notifyAll();
 			}
 		}
 
